On the track info screen, moving between the position query and trace replay tabs throws away whatever the user had open, because each visit starts that tab from scratch. The screen also always reopens on position query when the system recreates it, for example after a rotation. We want each of these two tabs to keep its state while the screen is open, and a recreated screen to return to the tab and content that were in view. Tapping the tab already in view should no longer reset it. The message and mine tabs should still only change colour, and Back should still leave the screen.

ChangeFragment treats a tab as something to build, not something to return to. For index 1 it constructs a PositionQueryFragment and calls replace on the frame; for index 2 it does the same with a TraceReplayFragment. Because replace removes whatever the frame holds, and nothing goes on the back stack, the outgoing instance is destroyed. Anything the user entered or loaded there goes with it, unless the fragment saves it somewhere itself.

Recreation has a related fault. onCreate receives savedInstanceState and hands it to super and nothing else, and initView ends with ChangeFragment(1) and ChangeTvColor(1) whatever happened before. So even though the fragment manager brings the old fragment back during super.onCreate, the fixed call to ChangeFragment(1) replaces it straight away with a new position query.

Take a user who opens the screen, taps replay, then taps realtime. Under the present lines the first PositionQueryFragment is dropped at the first tap, and the second tap builds another one, so the frame shows an empty query. With the new lines the first tap hides the fragment tagged track_tab_1 and adds a new one tagged track_tab_2. The second tap finds both by tag, hides track_tab_2 and shows track_tab_1, which is the very instance the user left.

I choose hide and show over detach and attach. Detaching would also keep the instance, but it tears down the view each time, and only what views save about themselves comes back, so a result drawn on screen could still vanish. Hiding leaves the view whole, which is what the request needs. The price is that a hidden fragment stays resumed, so any periodic work it does probably continues while its tab is out of view. Whether either fragment polls or holds something heavy, such as a map, has to be checked; if so, onHiddenChanged is the natural place for it to pause.

Keeping the two fragments in activity fields is the other obvious route, but it fails exactly where the second half of the problem lies. After recreation the fields are null while the manager already holds restored fragments, so the activity would add duplicates over them. Looking fragments up by tag makes the manager the single source of truth, and the same code serves the first opening, an ordinary tap and a restored screen.

Tag lookups carry one trap: commit only queues the work. If two taps on different tabs arrive before the queue runs, the second lookup could miss the fragment the first tap is about to add, fail to hide it, and leave both drawn on top of each other. Calling executePendingTransactions before looking anything up closes that gap. I prefer it to commitNow because it does not depend on how recent the support library is.

The loop always hides the other tab's fragment when it exists, even if it should be hidden already. After recreation I do not want to rely on the hidden flag having survived for every restored fragment, and hiding a hidden fragment costs nothing. In the same way, showing a fragment already in view is harmless, so a tap on the current tab needs no special case. It does change something the user can see: today that tap produces a fresh fragment, and afterwards it leaves the content as it is.

The message and mine tabs mean one number is not enough to describe the screen. They colour their label and leave the previous fragment in the frame, so the blue label and the visible content can belong to different tabs. I therefore keep selectedTab for the label and fragmentTab for the content, and save both in onSaveInstanceState. Suppose the user taps replay, then message, and rotates the device. At present the screen comes back with the realtime label blue over a new position query. With the new lines the bundle holds 3 and 2, so initView calls ChangeFragment(2) and ChangeTvColor(3), and both the replay content and the blue message label return.

ChangeTvColor is the place to record selectedTab, since every label change passes through it. That forces one more adjustment: ChangeFragment must stop colouring labels itself. If it still did, ChangeFragment(2) during restoration would overwrite the saved 3 before initView used it. Those inner calls are redundant anyway, as the comment in onClick admits when it says the colours are set twice. That comment and the one in initView have to go or be reworded, because they would otherwise describe behaviour that no longer exists.

For indexes 3 and 4 ChangeFragment currently begins a transaction and never commits it. An early return says the same thing more plainly and keeps fragmentTab at 1 or 2, which the saved state relies on. On a first launch the bundle is null, both fields hold their initial value of 1, and the screen opens on position query just as it does now. The back stack is still unused, so Back leaves the activity as before.

This covers only what the activity controls. Across a tab switch the instance and its view both survive, so nothing is lost. Across a recreation the manager rebuilds the fragments from their saved state, and anything a fragment keeps only in plain fields is still gone unless it saves that itself. Restoring the right tab with the right fragment is as far as this class can go.

A test should hold on to the fragment tagged track_tab_1, switch to replay and back, and assert that the same instance is found and is not hidden, while track_tab_2 is. A second test should tap replay and then message, recreate the activity, and check that the message label is blue, track_tab_2 is visible and track_tab_1 is hidden. A third should tap two tabs without letting the main looper run in between and check that only one fragment ends up visible.

@@ -3,12 +3,15 @@
  * recolours the labels with ChangeTvColor, making the selected one blue and the others black, then
  * asks ChangeFragment to swap the fragment. Only indexes 1 (position query) and 2 (trace replay)
  * have fragments; indexes 3 and 4 only recolour their labels and leave the current fragment in
- * place. initView opens on tab 1.
+ * place. Once opened, both fragments stay in the frame and are shown or hidden. initView opens on
+ * tab 1, or on the saved tab when the activity is recreated.
  */
 package com.ixvafen.zycheguanjia;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,11 +28,29 @@
     private TextView tv_mine;
     private FrameLayout mFrameLayout;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_FRAGMENT_TAB = "fragmentTab";
+    // The tab with the blue label, 1 to 4.
+    private int selectedTab = 1;
+    // The tab whose fragment is in view, 1 or 2. Differs from selectedTab on tabs 3 and 4.
+    private int fragmentTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_info);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            fragmentTab = savedInstanceState.getInt(KEY_FRAGMENT_TAB, 1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_FRAGMENT_TAB, fragmentTab);
     }
 
     private void initView() {
@@ -42,37 +63,53 @@
         tv_trace_replay.setOnClickListener(this);
         tv_message_tv.setOnClickListener(this);
         tv_mine.setOnClickListener(this);
-        // ChangeFragment(1) already calls ChangeTvColor(1), so the next line sets the same colours
-        // again.
-        ChangeFragment(1);
-        ChangeTvColor(1);
+        ChangeFragment(fragmentTab);
+        ChangeTvColor(selectedTab);
     }
 
     /**
-     * Each call builds a new fragment instance and replaces whatever is in the frame. Nothing is
-     * added to the back stack, so Back leaves the activity rather than returning to the previous
-     * tab. Any other index leaves the transaction uncommitted.
+     * Shows the fragment of tab 1 or 2 and hides the other one. A fragment is created the first
+     * time its tab opens and is reused from then on. Nothing is added to the back stack, so Back
+     * leaves the activity rather than returning to the previous tab. Any other index does nothing.
      */
     private void ChangeFragment(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (index != 1 && index != 2) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Finish any queued switch first, so that the lookups by tag see its fragment.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tab = 1; tab <= 2; tab++) {
+            String tag = "track_tab_" + tab;
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (tab != index) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.activity_track_frameLayout, NewFragment(tab), tag);
+            }
+        }
+        transaction.commit();
+        fragmentTab = index;
+    }
+
+    private Fragment NewFragment(int index) {
         if (index == 1) {//实时定位
-            ChangeTvColor(1);
-            PositionQueryFragment positionQueryFragment = new PositionQueryFragment();
-            transaction.replace(R.id.activity_track_frameLayout,positionQueryFragment);
-            transaction.commit();
-        } else if (index == 2) {//轨迹回放
-            ChangeTvColor(2);
-            TraceReplayFragment traceReplayFragment = new TraceReplayFragment();
-            transaction.replace(R.id.activity_track_frameLayout,traceReplayFragment);
-            transaction.commit();
+            return new PositionQueryFragment();
         }
+        return new TraceReplayFragment();//轨迹回放
     }
 
     /**
      * Index 1 to 4 picks the blue label in the order realtime, replay, message, mine; any other
-     * value changes nothing.
+     * value changes no colour. The index is kept in selectedTab for onSaveInstanceState.
      */
     private void ChangeTvColor(int index) {
+        selectedTab = index;
         if (index == 1) {
             tv_realTime_rajectory.setTextColor(Color.BLUE);
             tv_trace_replay.setTextColor(Color.BLACK);
@@ -98,8 +135,7 @@
 
     @Override
     public void onClick(View v) {
-        // For tabs 1 and 2 the colours are set twice, once here and once inside ChangeFragment;
-        // tabs 3 and 4 get colour only.
+        // Tabs 3 and 4 get colour only; ChangeFragment does nothing for them.
         switch (v.getId()) {
             case R.id.activity_track_tv_realTime_rajectory:
                 ChangeTvColor(1);
